An incoming video call can only be answered with video. The answer button always takes a video call with the camera on, so a user who cannot or does not want to show themselves must either turn the call down or appear on camera. The screen should offer a way to take a ringing video call as a voice-only call, while a plain tap keeps working as it does now. A call taken this way should stay voice-only on this screen: no local or remote video should appear once it is talking.

Today the answer button has a single click listener. If `item` is set, it calls `duo.getCall().answer(item, item.getVideo())`, and the comment above it says so directly: it answers with video exactly when the ringing item is a video call. There is no other path into `answer` in this screen, so the second argument can never be false for a video item. Later, `showCall` adds the remote and local video views once `talking && item.getVideo()` holds, through `showVideo`, which adds a view only to an empty container.

The gap is therefore in two places. The first is the choice at answer time. The second is the video display after answering, which keys only on `talking` and `item.getVideo()`. When a video item is answered with `false`, the SDK probably updates `getVideo()` to reflect the voice-only answer, but I cannot rely on that here. If the flag stays true, `showCall` would still call `startOtherVideo` and `startSelfVideo` and attach canvases, which defeats the point. So the screen has to remember which item was answered without video and skip the video block for it.

For the gesture I am using a long press on the existing answer button rather than a second button. A new button would need a new view in `activity_duo_call` and new drawables, and this change is meant to stay in the activity. A long press fits a secondary variant of the same action. It also leaves the tap path exactly as it is, so nothing changes for users who never long-press. The listener returns true so the press is consumed and the click listener does not also fire, which would otherwise answer a second time with video.

To remember the choice I store the item itself, `voiceOnlyItem`, rather than a boolean. The screen re-reads the active item on every refresh, and in principle the active item could later be a different call. A plain flag would then carry over and suppress video for a call the user never chose to take voice-only. Comparing `item != voiceOnlyItem` ties the choice to the call it was made for. Both listeners go through one small `answer(boolean video)` helper. It records `voiceOnlyItem` only when a video item is answered without video, then calls `duo.getCall().answer(item, video)`. Long-pressing on a ringing voice call therefore behaves exactly like a tap and marks nothing.

Take an incoming video call that is ringing. Under the present lines, a tap calls `answer(item, true)`; when the CallUpdate for talking arrives, `showCall` shows the talking text, reveals mute and speaker, and attaches both video views. A long press does nothing special, because only a click listener is set. Under the new lines, a tap gives exactly the same result. A long press calls `answer(item, false)` and sets `voiceOnlyItem` to that item. On the talking update, the state text, the mute and speaker buttons and their icons are drawn the same, but the video condition fails, so both containers stay empty even if `getVideo()` still reports true.

Take an incoming voice call instead. `item.getVideo()` is false, so a tap already answers with false and the video block never runs. A long press yields `video == false` and `item.getVideo() == false`, so `voiceOnlyItem` stays null and the outcome matches a tap. For an outgoing call the answer button is GONE, so neither gesture can reach it. The null check on `item` stays in both listeners, matching the field's documented rule that the answer button does nothing before `showCall` has run.

Comments need mending where they become incomplete. The one above the answer listener now describes both gestures. The one before the video block in `showCall` notes that a call answered voice-only never shows video. The new field gets its own javadoc in the style of `item`'s. Hang-up, mute, speaker, the event handling and the IsHangUp mark are untouched. The call from App that starts this activity with its extras is unaffected, because no extra or public name changes.

A test should pin down four things. A long press on a ringing video item calls `answer` with false and does not also trigger the tap path. After a talking CallUpdate for that item, both video containers have zero children. A tap on the same kind of item still answers with true and gets video. A long press on a ringing voice call leaves behaviour identical to a tap.

@@ -43,6 +43,11 @@
      * mute buttons then do nothing.
      */
     private JCCallItem item;
+    /**
+     * The item the user answered voice-only by long-pressing the answer button while it rang as a
+     * video call. It stays null otherwise; showCall adds no video views for this item.
+     */
+    private JCCallItem voiceOnlyItem;
     private ViewGroup remoteVideo, localVideo;
     private TextView tvName, tvState;
     private View btnAnswer;
@@ -64,11 +69,19 @@
         // A failed avatar load shows the default head icon.
         Glide.with(this).load(getIntent().getStringExtra("HeadImage")).error(R.mipmap.head_default_icon)
                 .into((ImageView) findViewById(R.id.duo_head));
-        // Answers with video exactly when the ringing item is a video call.
+        // A tap answers with video exactly when the ringing item is a video call. A long press
+        // answers voice-only, so a video call can be taken without the camera; it consumes the
+        // press so the tap path does not answer a second time.
         btnAnswer.setOnClickListener(v -> {
             if (item != null) {
-                duo.getCall().answer(item, item.getVideo());
-            }
+                answer(item.getVideo());
+            }
+        });
+        btnAnswer.setOnLongClickListener(v -> {
+            if (item != null) {
+                answer(false);
+            }
+            return true;
         });
         // hangUp(true) runs before finish, so the IsHangUp mark and the end-of-ring event are
         // posted while the item may still be in the call list.
@@ -143,9 +156,10 @@
         btnMute.setImageResource(item.getMute() ? R.drawable.ic_meeting_mute_selected : R.drawable.ic_meeting_mute_unselected);
         btnSpeaker.setImageResource(duo.getMediaDevice().isSpeakerOn()
                 ? R.drawable.ic_meeting_speaker_selected : R.drawable.ic_meeting_speaker_unselected);
-        // Video appears only once a video call is talking; showVideo's child-count check keeps
-        // repeated updates from adding a second view.
-        if (talking && item.getVideo()) {
+        // Video appears only once a video call is talking, and never for an item the user
+        // answered voice-only; showVideo's child-count check keeps repeated updates from adding
+        // a second view.
+        if (talking && item.getVideo() && item != voiceOnlyItem) {
             showVideo(remoteVideo, item.startOtherVideo());
             showVideo(localVideo, item.startSelfVideo());
         }
@@ -156,6 +170,17 @@
             container.addView(canvas.getVideoView(), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Answers the current item. A video item answered without video is remembered, so the screen
+     * keeps it voice-only even if the item still reports video.
+     */
+    private void answer(boolean video) {
+        if (!video && item.getVideo()) {
+            voiceOnlyItem = item;
+        }
+        duo.getCall().answer(item, video);
     }
 
     /**
